Opening a profile or the likers list from a post, and coming back to its comments, costs main-thread work that achieves nothing. Tapping through asks for a garbage collection before the next screen starts, every focus gain on the comment field starts another background timer even after the tips have run, and the comment hint is rebuilt and set again even when it already shows the right text. Please remove this waste so the comments screen stays responsive. The tips, their half-second delay, the hint texts with their bold parts, and the titles must stay as they are.

The comments screen is one that people leave and re-enter constantly: tap an author, look at the profile, come back, tap the comment field. I want that loop to do only the work that has a visible result. Three pieces of it do more, and all of them start on the main thread, so I treat them as one change.

The first is the explicit System.gc() call just before startActivity, once for the profile intent and once for the likers intent. Depending on the platform version this either runs a collection on the calling thread or is largely ignored. In the first case the user waits for it between the tap and the next screen; in the second the call is pointless. Neither case helps, because the runtime collects by itself when memory is short.

I considered moving the collection to a background thread, but a collection still competes with the activity that is starting, and nothing around these two calls depends on memory having been freed. The intents and their extras are complete before the call, so dropping it leaves the launch itself untouched. Both places get the same treatment, since fixing only one would leave the other tap slow for no reason.

The second piece is the focus listener. Each time the comment field gains focus in an authorized session, it builds an Observable.timer of 500 milliseconds, subscribes it on the io scheduler and brings completion back to the main thread. The isFirstTipsCall flag is read only in onCompleted, so it stops a second setupTips but not a second timer. Every later focus gain still pays for the whole chain and a thread hop, only to find the flag already false.

Take focus gains at 0, 200 and 3000 milliseconds. Today three timers are started, completing at about 500, 700 and 3500 milliseconds; the first one calls setupTips and the other two do nothing. With the new lines the gain at 0 sets mTipsScheduled and posts one Runnable, which calls setupTips at about 500 milliseconds. The gains at 200 and 3000 stop at the first condition. The visible outcome is the same, since all delays are equal and the earliest one always wins.

The flag therefore has to be set when the delay is started, not when it ends. If I kept it in the completion step, two quick focus gains would still queue two delays. I put it in the listener object itself rather than in the fragment, because the present array is created in onViewCreated and so starts afresh with every created view. A field of the listener has exactly that lifetime, and nothing needs resetting by hand.

Once only one delay is needed, the reactive timer has little left to offer. The code wants to run something on the main thread after half a second, and View.postDelayed does that without a worker thread or a hop between schedulers. The one difference I can think of is a field that gains focus before it is attached to a window: there the runnable waits for the view to be attached or first laid out, and the tips may come slightly later. That is harmless, as a tip anchored to an unattached field would be of no use anyway.

The session check keeps its meaning. A focus gain without an authorized session must not set the flag, otherwise a user who signs in later on the same view would never get the tips. With the condition written as the flag, then hasFocus, then isAuthorized(), the flag changes only when all three allow it. I also leave one existing trait alone: the present subscription is not kept or cancelled when the screen goes away, and the posted runnable is not cancelled either. Changing that is a separate question from cost.

The third piece is setupHint. It probably runs after every successful load of the post, which means on each return to the screen. Each run reads the string, wraps it in a new SpannableString, adds a bold span and calls setHint, which can discard the text layout and request another layout pass. For the same post the comments kind rarely changes, so nearly all of this reproduces what is already on the field.

Both branches do the same thing with a different resource and a different end offset, so I move the work into applyHint and let it decide whether anything is needed. It returns early only if the resource matches the last one applied and the field's current hint is the very object remembered after that call. I read the reference back with getHint() because TextView may store its own copy of a spannable, and comparing with the object I passed in could then fail every time.

Remembering the resource id alone would be simpler but wrong in two situations. When the view is created again, mEtCommentText points to a new field with its own hint, and an id check alone would skip it. If other code replaces the hint, an id check would also leave that replacement in place, whereas today the next run overwrites it. Comparing the reference covers both, and since the id starts at 0, the first call always applies the hint.

A private-comments post loaded twice on the same view shows the effect. Today both runs build a span over 11 to 18 and call setHint. With the new lines the first run does so and the second returns before reading the string. If the post then comes back with public comments, the resource differs, so the public text is set with its span over 11 to 17, exactly as now. The exclusive end and the dependence on string length are unchanged, and the comment about them moves along with the setSpan call.

I deliberately keep the setTitle calls outside the early return. The title belongs to the screen rather than to the field, it may be changed from elsewhere, and I have no equally simple way to tell that it is still right. In the private branch it also depends on whether the signed-in user is the author. Calling it on each run is cheap and keeps its present behaviour without any new assumption.

Tests should pin the parts that could go wrong quietly. Several focus gains within half a second must lead to one setupTips, a gain without an authorized session must not use up the single chance, and a newly created view must get its tips again. For the hint, a second run with the same kind must leave getHint() returning the same object, a change of kind must replace it, and a hint altered by hand must be restored. The bold ranges deserve one check each. The imports for the timer and schedulers go away with their only probable use, which a compile confirms.

@@ -60,12 +60,6 @@
 import com.bramelix.bramelix.utils.tips.TipsManagerNew;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Implements TipsEventListener so setupTips can register this fragment with TipsManagerNew;
@@ -81,6 +75,15 @@
      * inherited mEtComment instead.
      */
     private EditText mEtCommentText;
+    /**
+     * The hint as mEtCommentText returned it right after applyHint last set it; a different
+     * reference on the field means that the view was recreated or its hint was replaced.
+     */
+    private CharSequence mAppliedHint;
+    /**
+     * String resource behind mAppliedHint; 0 until applyHint has set a hint.
+     */
+    private int mAppliedHintResId;
 
     /**
      * One instance of each task is created in onCreate and lives as long as the fragment; onStart
@@ -130,35 +133,26 @@
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Tips are shown only once, after the comment field first gets focus
-        final boolean[] isFirstTipsCall = {true};
-        // The one-element final array lets the anonymous observer flip the flag; each focus gain
-        // starts its own 500 ms timer, but only the first timer to complete runs setupTips.
         getCommentEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            /**
+             * Set as soon as the delay is started, so later focus gains start no further delay.
+             * It lives in the listener, so each created view begins with a fresh flag.
+             */
+            private boolean mTipsScheduled;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only authorized sessions get tips; the timer runs on the io scheduler and
-                // delivers completion on the main thread, where setupTips touches views.
-                if (hasFocus && ApplicationState.getCurrentSession().isAuthorized()) {
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (isFirstTipsCall[0]) {
-                                        isFirstTipsCall[0] = false;
-                                        setupTips();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                }
-                            });
+                // Only authorized sessions get tips; a focus gain without one leaves the flag
+                // unset, so the tips can still start on a later focus gain.
+                if (!mTipsScheduled && hasFocus && ApplicationState.getCurrentSession().isAuthorized()) {
+                    mTipsScheduled = true;
+                    // The runnable is executed on the main thread, where setupTips touches views.
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupTips();
+                        }
+                    }, 500);
                 }
             }
         });
@@ -474,7 +468,6 @@
                 Bundle params = new Bundle();
                 params.putInt("userId", post.getUser().getId());
                 profileIntent.putExtras(params);
-                System.gc();
                 getBaseActivity().startActivity(profileIntent);
             }
         }
@@ -507,7 +500,6 @@
             // PostLikersFragment.createArguments packs the post id and its likes into the extras
             // that LikersActivity receives.
             likersIntent.putExtras(PostLikersFragment.createArguments(post.getId(), post.getLikes()));
-            System.gc();
             getBaseActivity().startActivity(likersIntent);
         }
 
@@ -672,17 +664,33 @@
         }
     }
 
+    /**
+     * Shows the given string as the hint of the comment field, with the characters from boldStart
+     * up to but not including boldEnd in bold. Nothing is done while the field still carries the
+     * hint that the last call set for the same string, because setHint can cause a new layout pass.
+     */
+    private void applyHint(int hintResId, int boldStart, int boldEnd) {
+        if (hintResId == mAppliedHintResId && mEtCommentText.getHint() == mAppliedHint) {
+            return;
+        }
+        String text = ApplicationState.getContext().getString(hintResId);
+        SpannableString textSpan = new SpannableString(text);
+        // The offsets rely on the string resources, and a text shorter than the end index makes
+        // setSpan throw IndexOutOfBoundsException.
+        textSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mEtCommentText.setHint(textSpan);
+        // The field may keep its own copy of the text, so its reference is remembered, not
+        // textSpan.
+        mAppliedHint = mEtCommentText.getHint();
+        mAppliedHintResId = hintResId;
+    }
+
     private void setupHint() {
         if (mCurrentPost != null) {
             if (mCurrentPost.getCommentsKind().equalsIgnoreCase(CommentKind.PRIVATE_COMMENTS.toString())) {
-                String text = ApplicationState.getContext().getString(R.string.enter_your_private_comment_here);
-                SpannableString textSpan = new SpannableString(text);
-                // setSpan takes a start and an exclusive end, so 11 to 18 bolds seven characters
-                // here and 11 to 17 bolds six in the public hint below; the offsets rely on the
-                // string resources, and a text shorter than the end index makes setSpan throw
-                // IndexOutOfBoundsException.
-                textSpan.setSpan(new StyleSpan(Typeface.BOLD), 11, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mEtCommentText.setHint(textSpan);
+                // The end is exclusive, so 11 to 18 bolds seven characters here and 11 to 17 bolds
+                // six in the public hint below.
+                applyHint(R.string.enter_your_private_comment_here, 11, 18);
                 // The author of a private-comments post gets the private_comment_rooms title, and
                 // any other viewer gets private_comment_room.
                 if (mCurrentPost.getUser().getId() == ApplicationState.getCurrentSession().getUserId()) {
@@ -691,10 +699,7 @@
                     this.setTitle(R.string.private_comment_room);
                 }
             } else {
-                String text = ApplicationState.getContext().getString(R.string.enter_your_public_comment_here);
-                SpannableString textSpan = new SpannableString(text);
-                textSpan.setSpan(new StyleSpan(Typeface.BOLD), 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mEtCommentText.setHint(textSpan);
+                applyHint(R.string.enter_your_public_comment_here, 11, 17);
                 this.setTitle(R.string.comments_public);
             }
         }
